The picture map test switches the JVM's default locale to German to mimic a device that writes decimal commas, but nothing in this class switches it back. Later tests may quietly run under decimal commas. The default locale should be restored after every test. The nested section map, opened under that same locale, should also be checked for its title and for highlighting a tapped point's dot.

`pictureMapPlacesDotsHighlightsPointsAndOpensNodes` starts with `Locale.setDefault(Locale.GERMANY)` and never undoes it. The default locale is JVM-wide state. `setUp` only starts the servers and signs in, and the class has no teardown. Whatever runs after that test in the same JVM may inherit German formatting unless the runner happens to reset it. A later test could then pass or fail depending on execution order. One example is a check like "23.165200" for the latitude, which a locale-dependent format would render as "23,165200".

I want the locale scoped per test rather than reset by hand inside the one test that changes it. A `finally` around that test body would work, but it only protects that test. The next test to touch the locale would need the same ceremony again. So I keep a field `locale`, fill it with `Locale.getDefault()` as the first thing `setUp` does, and add an `@After` method `tearDown` that calls `Locale.setDefault(locale)`. The value is saved before `servers()` and `signIn`, so it is the untouched default. It is restored whether the test passes or throws. This needs `org.junit.After` imported next to `Before`. I also extend the comment on the `setDefault` line so a reader knows the change does not leak.

The nested section map is the second place the locale matters, and it is only half exercised today. After `placed(open(PicMapActivity.class, section), 2)` the test only clicks the detail button of row 1. The top-level map already shows that the title comes from the intent's `projectName` and that tapping a point row titles its own dot and blanks the others. The nested map has its own `ImageDotLayout` and list, but it is checked for neither. I assert that its title is "左岸标段", the same `projectName` the section intent carried. Row 1 is a point, since its detail button opens the point detail dialog. Tapping that row should title dot 1 "位移计D1", leave dot 0 "", and start no activity. "Dots follow the list order" holds for the top-level map, and I rely on it holding for the nested one too. That is probably true because both are the same activity class.

The order matters. The row tap must come before the existing detail-button click, because that click opens a dialog that `ShadowDialog.getLatestDialog()` reads right after. The `assertNull` on `getNextStartedActivity` is safe at that point. `nextIntent(PicMapActivity.class)` has already taken the section intent off the queue, and `open` probably builds the activity directly rather than through `startActivity`.

Take a test that follows the picture map test. Today it sees `Locale.getDefault()` as `de_DE`. With the teardown it sees whatever the JVM had before `setUp` first ran. For the nested map, tapping row 1 now yields "位移计D1" on `getIconView(1)` and "" on `getIconView(0)`. Before, neither view was inspected at all. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,23 @@
      */
     private static final String PROJECT = "东江水库大坝安全监测";
 
+    /** The default locale before the test, put back afterwards because a test may change it. */
+    private Locale locale;
+
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         // Every test here starts signed in as admin. The backend calls below pass token() and run
         // under that login.
         servers();
         signIn("admin", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is shared by the whole JVM, so a test that changes it must not leak
+        // it into the tests that run after it.
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -143,7 +155,7 @@
 
     @Test
     public void pictureMapPlacesDotsHighlightsPointsAndOpensNodes() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // a device that writes decimal commas
+        Locale.setDefault(Locale.GERMANY); // a device that writes decimal commas, undone in tearDown()
         PicMapActivity pic = picMap(mapDialog(map(), PROJECT), 3);
         assertEquals(PROJECT, pic.getTitle().toString());
         ImageDotLayout dots = pic.findViewById(R.id.idl_idl_photo);
@@ -171,6 +183,14 @@
         // The nested map has two nodes. The detail button of a point row opens the point detail
         // dialog.
         PicMapActivity nested = placed(open(PicMapActivity.class, section), 2);
+        assertEquals("左岸标段", nested.getTitle().toString());
+        // Row 1 of the nested map is a point, so tapping it titles dot 1, blanks dot 0 and starts
+        // nothing, just as on the top-level map.
+        ImageDotLayout nestedDots = nested.findViewById(R.id.idl_idl_photo);
+        click(row(list(nested, R.id.rv_picMap_list), 1));
+        assertEquals("位移计D1", text(nestedDots.getIconView(1), R.id.tv_layout_picMap_title));
+        assertEquals("", text(nestedDots.getIconView(0), R.id.tv_layout_picMap_title));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(row(list(nested, R.id.rv_picMap_list), 1).findViewById(R.id.btn_picMap_detail));
         assertEquals("位移计D1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_picPointDetail_name)).getText().toString());
     }
